In the child user list, pressing 删除 in checkbox mode deletes every ticked child at once, with no chance to back out. Deleting child users cannot be undone, so a mis-tap is costly. When nothing is ticked, pressing 删除 does nothing and gives no feedback. The user should be asked to confirm how many children will be deleted, and told to tick one when none are.

The left title action works as a mode switch. When its text reads 删除, onLeftClick calls deletUsers right away. Otherwise it closes the activity. Nothing stands between the tap and the delete request. The left title sits where the back icon usually is, so a stray tap in checkbox mode is easy to make, and the children it removes are gone. The delete routine probably builds its id list only from children whose isCheck flag is set, and sends nothing when that list is empty. For the user, an empty selection therefore looks like a button that does not respond.

The confirmation belongs at the point of decision, in onLeftClick, and not inside deletUsers. That keeps deletUsers as the plain "send what is checked" routine, so its id building and its status handling do not change. I count the checked entries in adapter.getData() with the same isCheck flag, which gives the number the routine will send. If the count is zero, I show a short hint with T.showShort, the helper the screen already uses for its messages. Otherwise I show a platform AlertDialog that names the count. Its 删除 button calls deletUsers and its 取消 button just dismisses. I considered a dialog from the support library, since the file already pulls in support widgets, but android.app.AlertDialog ships with the platform and needs no extra dependency. Only an import is new. Inside the anonymous listener the builder needs ChildUsersManagementActivity.this as its context, the same qualification the file already uses for closeActivity.

Here is an example. Children 3 and 7 are ticked and the user presses 删除. Today the request for ids 3 and 7 goes out immediately. With the new code a dialog reads 确定删除选中的2个子用户吗？. Choosing 删除 sends the same request, and choosing 取消 leaves the list and the checkbox mode as they are. With nothing ticked, today the tap has no visible effect. Now it shows 请先勾选要删除的子用户, and no request is made in either version.

Some things do not change. The else branch still closes the activity when the title is not 删除, and onRightClick, onBackPressed and the long-press entry into checkbox mode are untouched. Ticking a checkbox still sends its status change on its own, because that listener is separate. The count is taken when the button is pressed. If a list reload lands while the dialog is open, deletUsers reads the flags again when it runs, so it sends whatever is checked at that moment. That is the same data it would have used without the dialog.

A test should press the left action in checkbox mode with two checked entries. It should assert that no delete request is made before the dialog's positive button is pressed, and that exactly those two ids go out afterwards. It should also check that the negative button sends nothing and leaves checkbox mode on. Finally, with no entries checked, it should assert that only the hint toast appears and no dialog opens.

@@ -8,6 +8,7 @@
  */
 package net.telvilin.zhanwang.activities.person;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -187,7 +188,23 @@
                 // The text comparison acts as the mode check: only checkbox mode sets this title,
                 // and leaving that mode resets it to an empty string.
                 if (mCtb.getLeftTitle().equals("删除")) {
-                    deletUsers();
+                    // Deleting cannot be undone, so the checked count is confirmed first; with
+                    // nothing checked the user is told to tick a child instead of nothing happening.
+                    int checkedCount = 0;
+                    for (ChildUsers.Data data : adapter.getData()) {
+                        if (data.isCheck()) {
+                            checkedCount++;
+                        }
+                    }
+                    if (checkedCount == 0) {
+                        T.showShort("请先勾选要删除的子用户");
+                    } else {
+                        new AlertDialog.Builder(ChildUsersManagementActivity.this)
+                                .setMessage("确定删除选中的" + checkedCount + "个子用户吗？")
+                                .setPositiveButton("删除", (dialog, which) -> deletUsers())
+                                .setNegativeButton("取消", null)
+                                .show();
+                    }
                 } else {
                     closeActivity(ChildUsersManagementActivity.this);
                 }
